Tapping a row while its removal is animating, or after the list changed but before the new layout, hands the click listener a position of -1 today. A listener that looks the item up by that position then crashes or acts on the wrong app. Such taps should be dropped, so the listener only ever receives positions that match a real item in the list.

Today `MyViewHolder.onClick` checks only that `mItemClickListener` is set. It then passes `getAdapterPosition()` straight through. The comment above that call already admits the problem: the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or before a data change is laid out, and the listener gets it unchanged. The uninstall screen registers a listener through `SetOnItemClickListener`. That listener probably uses the position to pick an entry from the same list it gave the constructor. With -1 that lookup throws `IndexOutOfBoundsException`.

A second case has the same cause. The constructor keeps the caller's list by reference. If the caller shrinks that list and taps arrive before it calls `notify…`, `getAdapterPosition()` still reflects the last layout. It can then be at or beyond `data.size()`. So the guard should cover both cases: `NO_POSITION`, and any position that is not below `data.size()`.

I could leave the adapter alone and ask every listener to check for -1 itself. But the interface then carries a trap that each implementer has to remember. The adapter is the only place that knows both the holder's position and the list it binds from, so it is the natural place to filter. I could also fall back to `getLayoutPosition()`. That gives a stale but valid-looking index, which is worse than ignoring the tap: the user would act on a row that is already on its way out. Dropping the tap is what RecyclerView's own docs recommend for `NO_POSITION`.

So `onClick` first returns early when no listener is set, which keeps the existing behaviour. It then reads the position once and returns when the position is `RecyclerView.NO_POSITION` or `>= data.size()`. Otherwise it calls `OnItemClick(view, position)` as before. `RecyclerView` is already imported, so the constant needs nothing new. The comment describing the -1 pass-through is no longer true, so it is reworded to say such taps are dropped. The javadoc on `OnItemClickListener` gains the guarantee that listeners can now rely on. Valid taps reach the listener exactly as today, with the same view and the same position. The only change a caller can notice is that invalid taps no longer arrive at all.

Some examples: a tap on the third of five rows in a settled list gives position 2 today and gives 2 afterwards. A tap during the removal animation gives `OnItemClick(view, -1)` today; afterwards the listener is not called. The caller may clear a three-item list before notifying, and a tap then arrives with position 1. Today 1 is passed on. Afterwards it meets `1 >= 0` and is dropped. A test should bind a holder, detach it or simulate `NO_POSITION`, and check that the listener is never invoked. It should also check that a normal tap still delivers the bound position.

@@ -83,12 +83,18 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before a data change is laid out, and the listener receives that
-                // value unchanged.
-                mItemClickListener.OnItemClick(view, getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or before a data change is laid out, and it can run past the end of data when the
+            // caller has shrunk the list without notifying yet. Such a tap cannot be tied to an
+            // item, so it is dropped instead of being handed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            mItemClickListener.OnItemClick(view, position);
         }
     }
 
@@ -99,6 +105,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives row taps. The position is always a valid index into the adapter's list; taps on
+     * rows that have no current position are not reported.
+     */
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
     }
